Ad events can get lost right after a native ad loads. The mapper only learns its mediation callback when the success call returns, but a host may put the ad on screen from inside that very call. Any impression, click, open, close or video play, pause or end that arrives in that window is silently discarded, so mediation undercounts what really happened. These events should reach the callback once it is known, exactly once each and in the order they occurred. Events arriving after a load has completed should keep going straight through as they do today.

The mapper keeps the mediation callback in nativeAdCallback, and the only value it ever takes is the return value of loadCallback.onSuccess_2(this). The forwarding methods all share one shape: they read the field into v, check it against null, and call one method on it. When v is null the event simply disappears. The class comment even states this as intended behaviour, saying that events arriving before success are dropped by null checks.

That would be harmless if nothing could happen to the ad before success is complete, but the ordering in onAdLoaded says otherwise. It stores this.nativeAd first and then calls onSuccess_2(this), so the mapper is already usable while that call is running. The class comment says e registers the host's views with the loaded ad. A host that reacts to success by rendering immediately can therefore reach a live, registered ad before the assignment to nativeAdCallback has taken place.

So the cause is a gap between two moments: the one at which the ad can start producing events, and the one at which the mapper knows where to send them. The assignment cannot happen any earlier, because Java evaluates the call fully before storing its result. Whatever the host does synchronously inside onSuccess_2 runs with the field still null on a first load. How often an event really fires in that window depends on the ad SDK, which I cannot settle from this code, but the mapper should not rely on it never happening.

Take an impression as the example. The host renders during onSuccess_2 and onAdImpression fires before the call returns. With the present lines v is null, so v.e() is never called, and nothing remembers that it was due. A click two seconds later finds the field set and calls v.f(). Mediation then sees a click with no impression before it, which is a worse record than having neither, since an impression is probably not repeated for the same ad.

Under the new lines the same impression goes through forward, which finds pendingEvents non-null and appends it. When onSuccess_2 returns, nativeAdCallback is assigned and replayPendingEvents sends the single queued event, so e() is called on the callback once. Then pendingEvents becomes null. The later click reaches forward, skips the queue and calls f() directly. The callback sees e() followed by f(), which is what actually happened.

One alternative is to move the assignment of nativeAd after the success call, so that rendering during the call registers nothing. That closes the window by breaking something bigger: a host that renders immediately would probably end up with an ad whose views were never registered, and its later clicks would be lost too. Another is to post the success call to a later moment, but that only changes when the host is told and leaves the same gap inside the call. Holding the events addresses the gap itself.

I also considered remembering a boolean per event, such as an impression flag and a click flag. That loses order and repetition: play, pause, play would collapse into one play and one pause with no way to tell which came last. A queue of small actions keeps both. Each entry is a CallbackEvent that knows which method to call, so the seven forwarding methods become one line each and the decision whether to hold or send lives in a single place.

The queue has to have an end as well as a beginning. It exists from construction and is discarded after the replay, so it never grows during the life of a displayed ad. If onSuccess_2 returns null, the replay sends nothing, the queue is dropped, and subsequent events fall through the null check in forward just as they do now. I do not want the mapper collecting video events indefinitely for a callback that will never exist.

Order during the replay needs some care. Sending a queued event runs code on the other side, and that code may cause another event before returning. Suppose the queue holds opened and click, and handling opened triggers a pause. If forward looked at nativeAdCallback first, the pause would overtake the click. It therefore looks at pendingEvents first, so the pause joins the end of the queue, and the callback receives opened, click, pause.

For that to work, the replay loop must tolerate the list growing underneath it. An iterator would fail with a ConcurrentModificationException when an entry is added mid-walk, so the loop goes by index and reads the size on every pass. With two entries at the start and one added while the first is being sent, the loop runs three times and then stops. Only afterwards does the field go to null and direct sending begin.

A failure in the middle of the replay matters too. Today an exception thrown by the callback leaves the mapper in a state where the next event is still forwarded. If the replay threw and left pendingEvents in place, every later event would be queued and never sent, which would be a new way of losing them. Clearing the field in a finally block avoids that. The exception still propagates, and whatever was left in the queue at that point is given up.

I add no locking. The existing fields are plain, and the forwarding methods read them without synchronization, so the class already assumes its callbacks arrive on one thread, probably the main one. That assumption still has to be checked against the ad SDK. If it turned out to be false, a lock held while calling into host code would invite a deadlock, so it would need its own design and not a quick synchronized here.

Some text has to follow the behaviour. The class comment must stop claiming that early events are dropped, and the comment on nativeAdCallback must explain the waiting instead of pointing to a check in every method. The MediationAdCallback import goes, since the locals of that type disappear and the remaining calls go through MediationNativeAdCallback, which is already assignable to it. The field nativeAdCallback keeps its name, type and visibility for anyone who reads it.

A test should use a load callback whose onSuccess_2 fires events on the mapper before returning a recording callback. Firing an impression and a click there should give e() and then f(), each once, after the return. Further cases worth pinning are an event fired from within a replayed one, which must arrive last; a null return, which must neither throw nor keep anything; and an event after loading, which must be delivered immediately. The middle ones are where a simpler queue would quietly go wrong.

@@ -2,9 +2,10 @@
  * Adapts a Bigo native ad to the Google mobile ads mediation NativeAdMapper. As the Bigo load
  * listener, onError turns a Bigo error into a Google AdError and reports failure, while onAdLoaded
  * copies the ad's assets into the mapper, reports success and keeps the returned
- * MediationNativeAdCallback. From then on the mapper also receives the ad's interaction and video
- * events and forwards most of them to that callback; events arriving before success are dropped by
- * null checks. e tags the views the host renders and registers them with the loaded ad.
+ * MediationNativeAdCallback. The mapper also receives the ad's interaction and video events and
+ * forwards most of them to that callback; events arriving while success is still being reported
+ * are held and replayed in order once the callback is known. e tags the views the host renders and
+ * registers them with the loaded ad.
  */
 package unnamed;
 
@@ -14,11 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.google.android.gms.ads.mediation.MediationAdCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
 import com.google.android.gms.ads.mediation.NativeAdMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,10 +46,22 @@
      */
     public NativeAd nativeAd;
     /**
-     * Result of loadCallback.onSuccess_2; null before a successful load, which is why every
-     * forwarding method checks it first.
+     * Result of loadCallback.onSuccess_2; null until that call returns. Events that arrive before
+     * then wait in pendingEvents.
      */
     public MediationNativeAdCallback nativeAdCallback;
+    /**
+     * Events received before nativeAdCallback is known, in order of arrival. Null once they have
+     * been replayed; from then on forward sends each event directly.
+     */
+    private ArrayList<CallbackEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One interaction or video event, ready to be sent to the mediation callback.
+     */
+    private interface CallbackEvent {
+        void send(MediationNativeAdCallback callback);
+    }
 
     public BigoNativeAdMapper(MediationAdLoadCallback mediationAdLoadCallback, String str, String str2, MediaView mediaView2, ImageView imageView, AdOptionsView adOptionsView2, String str3) {
         this.loadCallback = mediationAdLoadCallback;
@@ -115,18 +128,12 @@
 
     @Override
     public final void onAdClicked() {
-        MediationAdCallback v = this.nativeAdCallback;
-        if (v != null) {
-            v.f();
-        }
+        forward(v -> v.f());
     }
 
     @Override
     public final void onAdClosed() {
-        MediationAdCallback v = this.nativeAdCallback;
-        if (v != null) {
-            v.onAdClosed();
-        }
+        forward(v -> v.onAdClosed());
     }
 
     /**
@@ -139,10 +146,7 @@
 
     @Override
     public final void onAdImpression() {
-        MediationAdCallback v = this.nativeAdCallback;
-        if (v != null) {
-            v.e();
-        }
+        forward(v -> v.e());
     }
 
     /**
@@ -176,15 +180,53 @@
         // The ad is stored and success reported last, after every asset is set, so the mapper is
         // fully populated when it is handed to onSuccess_2.
         this.nativeAd = nativeAd2;
+        // The host may render the ad, and so trigger events, before onSuccess_2 returns; those
+        // events are queued by forward and sent as soon as the callback is known.
         this.nativeAdCallback = (MediationNativeAdCallback) this.loadCallback.onSuccess_2(this);
+        replayPendingEvents();
+    }
+
+    /**
+     * Queues the event while pendingEvents exists, otherwise sends it to the callback. The queue is
+     * checked first so that an event raised during the replay cannot overtake the ones still
+     * waiting.
+     */
+    private void forward(CallbackEvent event) {
+        if (this.pendingEvents != null) {
+            this.pendingEvents.add(event);
+            return;
+        }
+        MediationNativeAdCallback v = this.nativeAdCallback;
+        if (v != null) {
+            event.send(v);
+        }
+    }
+
+    /**
+     * Sends the queued events in order and ends the queueing, even if the callback is null or one
+     * of the events throws.
+     */
+    private void replayPendingEvents() {
+        ArrayList<CallbackEvent> events = this.pendingEvents;
+        if (events == null) {
+            return;
+        }
+        try {
+            MediationNativeAdCallback v = this.nativeAdCallback;
+            if (v != null) {
+                // Sending an event may queue another one, so the size is read on every pass.
+                for (int index = 0; index < events.size(); index++) {
+                    events.get(index).send(v);
+                }
+            }
+        } finally {
+            this.pendingEvents = null;
+        }
     }
 
     @Override
     public final void onAdOpened() {
-        MediationAdCallback v = this.nativeAdCallback;
-        if (v != null) {
-            v.onAdOpened();
-        }
+        forward(v -> v.onAdOpened());
     }
 
     /**
@@ -210,26 +252,17 @@
 
     @Override
     public final void onVideoEnd() {
-        MediationNativeAdCallback v = this.nativeAdCallback;
-        if (v != null) {
-            v.c();
-        }
+        forward(v -> v.c());
     }
 
     @Override
     public final void onVideoPause() {
-        MediationNativeAdCallback v = this.nativeAdCallback;
-        if (v != null) {
-            v.onVideoPause();
-        }
+        forward(v -> v.onVideoPause());
     }
 
     @Override
     public final void onVideoPlay() {
-        MediationNativeAdCallback v = this.nativeAdCallback;
-        if (v != null) {
-            v.onVideoPlay();
-        }
+        forward(v -> v.onVideoPlay());
     }
 
     @Override
